Reading a lawyer's good-at areas again empties the list that the previous read handed out, whichever lawyer or screen it was for. A screen that still holds its list can end up with no areas, and any index into it fails. Lists already handed out should stay intact. A screen also needs a way to pick up the newly stored areas without losing what the user has ticked: areas still stored keep their selection, new ones start unticked, vanished ones drop out. Plain reads should keep returning everything unselected, and the stored data must not change.

The fault sits in the first line of getGoodAreaList. It calls goodAreaEntities.clear() on a static field, and after any earlier read that field refers to exactly the ArrayList that was returned to the earlier caller. Only after the clear does parserJsonData assign a new ArrayList to the field. So the clear does nothing useful for the read in progress, whose list is built fresh anyway, but it wipes the contents of a list somebody else may still be using.

A small example shows it. Say lawyer 42 has areas with codes 110 and 120 stored. The first read returns list A with two entries. A second read, for lawyer 42 or for lawyer 7, clears A before doing anything else. The second caller gets a correct list B, while A now has size 0, and A.get(0) throws an IndexOutOfBoundsException. With the read working on its own list, A still has size 2 after the second read and A.get(0) still gives area 110.

This is not far-fetched for the callers. UserInfoActivity and FillInfoStepFour both read through the shared instance, and FillInfoStepFour keeps the result in a static field of its own and indexes into it later. A read from the profile screen therefore empties what step four holds. Whether the user hits it probably depends on whether step four reads again before it draws or handles a tap, but a manager should not make its callers depend on that.

The static field has two further weaknesses that go away with it. In getInstance, ourInstance is assigned before goodAreaEntities, so a second thread that passes the unlocked check in between could get an instance whose list is still null, and the clear would then fail. Also, two overlapping reads write the same field, so one of them could return the areas of the other lawyer. I do not claim either happens today, since these reads probably all run on the main thread, but neither is worth keeping.

The smallest repair would be to delete the clear() call alone. That saves the earlier list, but it leaves the result of a read travelling through shared mutable state for no benefit, because nobody needs the field between calls. I prefer to have parserJsonData build a local list and return it. If the local keeps the name goodAreaEntities, the parsing code that fills it stays as it is, and only a return after the catch block is needed. The comment that entries added before a parse error stay in the list remains accurate, since the same list is returned whether or not a JSONException was caught.

The second half of the need is the selection. The comment on isSelected says it is never filled from JSON and starts as false, so every read yields entities with nothing ticked. When a screen stores a new response and reads again, as the calls to saveData and getGoodAreaList in FillInfoStepFour suggest it does, the ticks live only in the old entities. At present they cannot even be rescued afterwards, because the old list has just been cleared. Once old lists survive, carrying the ticks across becomes a simple matter, which is why the two belong together.

I considered letting the manager remember the last list per lawyer and restore ticks inside getGoodAreaList. That would bring back hidden shared state, and it would change what existing callers get: a screen opened anew could show ticks from an earlier visit. I also rule out writing the selection into the preferences, because the stored string is the raw response and the flag is purely a display matter. Passing in the list the screen currently shows keeps ownership obvious and leaves plain reads as they are.

So I add refreshGoodAreaList, which takes the context, the lawyer id and the shown list. It performs an ordinary read, collects the codes of the selected entries from the shown list, and marks the entries of the fresh list whose codes are among them. It takes a List rather than an ArrayList, since it only iterates. The shown list is never modified, so a screen can go on drawing from it until it swaps in the result.

Matching needs a stable identity, and areacode is the natural one. Position is useless when an area is inserted in front, and a name may be reworded while the code stays. Take a shown list with 110 ticked and 120 unticked, and a store that now holds 110 and 130. A plain read gives both unticked. The refresh gives 110 ticked and 130 unticked, and 120 is gone because it is no longer stored. If 120 had been the ticked one, its tick would simply vanish with it.

An entry with no areacode needs care. If an empty code went into the set, one ticked entry without a code would tick every other entry without a code in the fresh list. I skip such codes with TextUtils.isEmpty, so an unidentifiable area comes back unticked. Losing that one tick is a milder error than selecting areas the user never chose. Should the same code appear twice in the store, both entries get ticked, which seems right as they denote the same area.

For existing callers the signature and return type of getGoodAreaList stay the same, the preference key is still key joined with the lawyer id, and saveData is untouched. The only difference they can observe is that a list they hold no longer empties itself. The class description mentions a static field rebuilt by each read, and the note on isSelected speaks only of starting as false, so both have to be brought into line. The new imports are List, Set, HashSet and TextUtils.

A test should read once, keep the list, read again for the same and for a different lawyer, and check that the first list still has its entries and ticks. It should then refresh with one area ticked that stays, one ticked that disappears and one newly stored, and check the resulting flags as well as the untouched shown list. Two entries without a code, one of them ticked, should both come back unticked. A plain read after all this must still return everything unselected.

@@ -1,22 +1,26 @@
 /*
  * Stores a lawyer's "goodAtCityList" as a raw JSON string in shared preferences under a key per
  * lawyer, and parses it back into GoodAreaEntity objects on request. One lazily created instance
- * is shared, and the parsed list lives in a static field that each read rebuilds.
+ * is shared, but it keeps no parsed data: each read builds a new list that belongs to its caller.
+ * A screen that already shows a list can refresh it from the store and keep the user's selection.
  */
 package com.dalrito.lawyer.login.lawyermorinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalrito.lawyerframe.Mysharedperferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LawyerGoodAreaManager {
-    private static ArrayList<GoodAreaEntity> goodAreaEntities;
     /**
      * Prefix joined with the lawyer id, so each lawyer's list sits under its own preference key,
      * e.g. "LawyerGoodAreaManager42" for id 42.
@@ -31,7 +35,6 @@
             synchronized (LawyerGoodAreaManager.class) {
                 if (ourInstance == null) {
                     ourInstance = new LawyerGoodAreaManager();
-                    goodAreaEntities = new ArrayList<>();
                 }
             }
         }
@@ -49,18 +52,47 @@
         Mysharedperferences.getIinstance().putString(context, key+lawyerId, jsonStr);
     }
 
+    /**
+     * Parses the stored list anew on every call. The returned list belongs to the caller: later
+     * reads, for this lawyer or another, leave it alone. Every area in it starts unselected.
+     */
     public ArrayList<GoodAreaEntity> getGoodAreaList(Context context, String lawyerId) {
-        goodAreaEntities.clear();
         String jsonData = Mysharedperferences.getIinstance().getString(context, key+lawyerId);
-        parserJsonData(jsonData);
-        // The list returned is the one parserJsonData just built, so entries from an earlier call
-        // are not carried over.
-        return goodAreaEntities;
+        return parserJsonData(jsonData);
     }
 
-    private void parserJsonData(String jsonData) {
+    /**
+     * Reads the stored list like getGoodAreaList, then selects again the areas that are selected
+     * in shownList, the list the screen holds so far. Areas are matched by areacode. An area that
+     * is no longer stored drops out together with its selection, and a newly stored one starts
+     * unselected. shownList itself is not changed.
+     */
+    public ArrayList<GoodAreaEntity> refreshGoodAreaList(Context context, String lawyerId,
+                                                         List<GoodAreaEntity> shownList) {
+        ArrayList<GoodAreaEntity> freshList = getGoodAreaList(context, lawyerId);
+        Set<String> selectedCodes = collectSelectedCodes(shownList);
+        for (GoodAreaEntity goodAreaEntity : freshList) {
+            goodAreaEntity.setIsSelected(selectedCodes.contains(goodAreaEntity.getAreacode()));
+        }
+        return freshList;
+    }
+
+    private Set<String> collectSelectedCodes(List<GoodAreaEntity> areaList) {
+        Set<String> selectedCodes = new HashSet<String>();
+        for (GoodAreaEntity goodAreaEntity : areaList) {
+            String areacode = goodAreaEntity.getAreacode();
+            // An area without a code cannot be recognised again; keeping its empty code would
+            // select every other area that lacks one.
+            if (goodAreaEntity.isSelected() && !TextUtils.isEmpty(areacode)) {
+                selectedCodes.add(areacode);
+            }
+        }
+        return selectedCodes;
+    }
+
+    private ArrayList<GoodAreaEntity> parserJsonData(String jsonData) {
         // A fresh list per parse; entries added before a parse error stay in it.
-        goodAreaEntities = new ArrayList<GoodAreaEntity>();
+        ArrayList<GoodAreaEntity> goodAreaEntities = new ArrayList<GoodAreaEntity>();
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray jsonArray = jsonObject.optJSONArray("goodAtCityList");
@@ -77,13 +109,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return goodAreaEntities;
     }
 
     public class GoodAreaEntity{
         private String areacode;
         private String areaname;
         /**
-         * Never filled from JSON; it only holds UI selection state and starts as false.
+         * Never filled from JSON; it only holds UI selection state. It starts as false, and
+         * refreshGoodAreaList carries it over from the list a screen already shows.
          */
         private boolean isSelected; //前段专用
 
